The attack editor accepts bad input without telling the user. If a number box holds text that is not a number, the box keeps showing it while the attack quietly keeps the previous value. Done then saves that old value, and nothing shows the two differ. A blank name is saved as it is. A value too large for a float can become infinity.

Make these problems visible before saving. Mark the offending boxes and their labels. Don't allow Done while any field is invalid, and say which fields need fixing. Valid input must behave exactly as it does now.

Today every text field in this screen writes straight into a mutable field through its responder. The name box stores whatever string it holds, including an empty or all-space one. Each numeric box is built by addNumeric. Its responder runs CombatText.parse and, only when that yields a value, passes v.floatValue() to the field's consumer. The comment there says so: when the text does not parse, nothing happens and the field keeps its last accepted value. save() then builds the attack from the fields without any further check.

The result is a silent mismatch between what the form shows and what gets saved. Say damage is 4 and the user types "4x" by mistake. The box shows "4x", this.damage stays 4, and pressing Done saves 4 with no hint that the visible text was ignored. The same happens with an emptied box: clearing the damage box to retype it and then pressing Done saves the old number. For the name, clearing the box stores "" and Done saves an attack with an empty name.

There is a second, quieter gap in the numeric path. The consumer receives v.floatValue(), and the parsed value is probably a wider number. If CombatText.parse accepts exponent notation, which is likely if it relies on the standard parsing routines, then "1e40" parses fine as a double. Its floatValue() is positive infinity, and Math.max(0f, Infinity) stores infinity into range or damage. Nothing downstream in this screen catches that. A NaN would get through the clamp the same way, because Math.max returns NaN when one argument is NaN.

I want each checked field to carry a validity flag. The form should show it, and Done should refuse to proceed while any flag is down. I keep the flags as a set of label keys, the same translation keys that extractRenderState already passes to label() for the name, damage, range, speed, count and spread rows. Using the label key as the identity has a nice effect: label() can colour a label red just by looking its key up in the set. No extra mapping between widgets and labels is needed. A static list of those six keys in form order lets me build Done's tooltip in a stable order without translating anything new. The tooltip joins the existing translated field names with commas, so no new language entries are required.

An alternative the code suggests is rejecting bad keystrokes with an EditBox filter, so invalid text can never appear. I don't want that. Typing "-", "." or "1e" on the way to a valid number would be blocked, and an emptied box, the normal first step of retyping, is itself invalid. Showing the state and blocking only the save is friendlier. It also leaves the clamping behaviour exactly where it is. Another option is to reparse every box inside save() and show an error then. That would need a message string this screen does not have, and it gives no feedback until the click.

Mechanically, addNumeric gains a leading label-key parameter. Its responder maps the parse result to a float and filters it with Float.isFinite. It passes a surviving value to the existing consumer, which still clamps with Math.max exactly as before, and calls a new marking helper with whether a value survived. That helper adds or removes the key, sets the box's text colour to a red or to the EditBox default of 0xFFE0E0E0, and refreshes the Done button. The name box gets the same treatment with !s.isBlank() as the test. I still store the blank string into this.name, because init rebuilds widgets from the stored fields. Keeping the text means a resize or a return from a sub-screen shows the user what they typed, together with its invalid state.

Rebuilds matter for correctness. init runs again whenever the screen is re-shown, for example after the item picker or placement screen calls setScreenAndShow(this). Each run creates new EditBox instances. Numeric boxes are refilled from the accepted values, so a box that was invalid before the rebuild comes back showing a valid number. Its stale key must not linger, so init clears the set first. Every box then marks itself once after creation: numeric boxes with Float.isFinite(initial), which also catches a stored attack that already carries a non-finite value, and the name box with the current this.name. Responders are attached after setValue, so setValue does not fire them. That is why the explicit initial marking is needed.

The Done button is now kept in a field so refreshDone can set its active flag and tooltip. During init, markField may run while doneButton still points at the previous run's button. Toggling that orphan is harmless, and init calls refreshDone again right after building the new one. The null check only covers the very first init. An inactive vanilla button ignores clicks. I still put a guard at the top of save() that returns when the set is not empty, in case save is reached another way. Cancel and onClose are untouched, so discarding edits still works from any state.

Behaviour for valid input stays identical. "2.6" in the count box still stores 3 and "0" stores 1, because the existing consumer lambdas are passed through unchanged. A negative damage is still stored as 0, and the box still shows whatever was typed. The invalid state is only about text that yields no finite value. Clamped values are not flagged, since the task is about input that is silently discarded or unusable.

Take the example again with the new code. Damage is 4 and the user types "4x". CombatText.parse yields nothing, so this.damage stays 4, "damage" enters the set, the box text and the "Damage" label turn red, and Done goes inactive with a tooltip listing the damage field's name. Correcting it to "5" stores 5, removes the key, restores the colours, and reactivates Done with no tooltip. For "1e40" in range, if parse accepts it, the float is infinite and the filter drops it. Range keeps its last finite value and the field is flagged, where before infinity would have been saved.

Callers are unaffected. AttackLibraryScreen constructs the screen with a parent, an attack and a consumer, and none of that changes. The consumer still receives an attack built exactly as before. It is just never called while a field is invalid. If the library creates a fresh attack with an empty name, which is probably not the case but still has to be checked, the editor now opens with Done inactive until a name is typed. That is the intended outcome.

The class header comment gains a sentence saying Done is held back while fields are invalid. The numeric comment in init gains a note on the flagging. The addNumeric comment is rewritten, because "the responder does nothing" is no longer true: it still stores nothing, but it now marks the field. The label() colour constant moves into a named constant so that it and the invalid colour sit side by side.

A test should pin down a few cases. A freshly opened editor on a valid attack has Done active and no flagged keys. Typing unparsable text, an empty string or an out-of-float-range number into each numeric box flags exactly that field, while a valid number clears it. A blank or all-space name flags the name. After a rebuild via init the set reflects only the rebuilt boxes. And save() with a non-empty set never invokes the consumer.

@@ -1,6 +1,8 @@
 /*
  * Copies every field of an existing combat attack into mutable fields, lays them out as a
  * two-column form in a centred panel, and builds a new attack from them only when Done is pressed.
+ * Done stays inactive while the name is blank or a number box holds text that gives no usable
+ * value; such boxes and their labels turn red, and Done's tooltip names them.
  * Each widget's responder writes straight into its field. The item, effect and placement
  * sub-screens return to this screen and write back through callbacks, or, for effects, into the
  * shared list. Cancel and onClose go back to the parent without calling the consumer, so unsaved
@@ -9,7 +11,10 @@
 package net.syredor.luna_npc.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.syredor.luna_npc.api.NpcAttackEffect;
@@ -22,8 +27,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Modal editor for one {@link NpcCombatAttack}. Yes/No toggles are CycleButtons, the projectile
@@ -50,6 +57,23 @@
     private static final int Y_SPREAD = 114;
     private static final int Y_CURVE = 136;
     private static final int Y_PLACEMENT = 158;
+    /** Text colour of an edit box whose text is accepted, matching the EditBox default. */
+    private static final int TEXT_OK = 0xFFE0E0E0;
+    /** Colour of a field label. */
+    private static final int LABEL_OK = 0xFFC8C8D0;
+    /** Colour of an edit box's text, and of its label, while that text cannot be saved. */
+    private static final int TEXT_INVALID = 0xFFFF6060;
+    /**
+     * Label keys of the fields that are checked before saving, in the order the form shows them.
+     * Done's tooltip lists the invalid ones in this order.
+     */
+    private static final List<String> CHECKED_FIELDS = List.of(
+            "gui.luna_npc.combat.attack.name",
+            "gui.luna_npc.combat.attack.damage",
+            "gui.luna_npc.combat.attack.range",
+            "gui.luna_npc.combat.attack.speed",
+            "gui.luna_npc.combat.attack.count",
+            "gui.luna_npc.combat.attack.spread");
 
     private final LunaScreen parent;
     private final Consumer<NpcCombatAttack> onDone;
@@ -76,6 +100,13 @@
      * projectileItemId.
      */
     private Button itemButton;
+    /** Kept so it can be made inactive, and given a tooltip, while a field is invalid. */
+    private Button doneButton;
+    /**
+     * Label keys, from CHECKED_FIELDS, of the fields whose text cannot be saved right now. Cleared
+     * at the start of init, because init builds new boxes from the stored values.
+     */
+    private final Set<String> invalidFields = new HashSet<>();
 
     public EditCombatAttackScreen(LunaScreen parent, NpcCombatAttack current,
                                   Consumer<NpcCombatAttack> onDone) {
@@ -127,13 +158,20 @@
         // Full inner width from col1X to the right margin (276). The name box, the placement
         // button and the two bottom buttons span it.
         int inner = PANEL_WIDTH - 24;
+        this.invalidFields.clear();
 
         EditBox nameBox = this.addRenderableWidget(new EditBox(this.font, this.col1X() + NUM_LABEL_W, top + Y_NAME, inner - NUM_LABEL_W, 20,
                 Component.translatable("gui.luna_npc.combat.attack.name")));
         // Names are limited to 16 characters.
         nameBox.setMaxLength(16);
         nameBox.setValue(this.name);
-        nameBox.setResponder(s -> this.name = s);
+        // A blank name is still stored, so a rebuild shows the same text, but it marks the field
+        // invalid and keeps Done inactive.
+        nameBox.setResponder(s -> {
+            this.name = s;
+            this.markField(nameBox, "gui.luna_npc.combat.attack.name", !s.isBlank());
+        });
+        this.markField(nameBox, "gui.luna_npc.combat.attack.name", !this.name.isBlank());
 
         this.addRenderableWidget(CycleButton.<NpcCombatAttackKind>builder(CombatLabels::attackKind, this.kind)
                 .withValues(NpcCombatAttackKind.values())
@@ -147,12 +185,17 @@
 
         // Responders clamp what they store, not what the box shows. A negative value is stored as
         // 0, and the projectile count is rounded and kept at 1 or more, so "2.6" gives 3 and "0"
-        // gives 1.
-        this.addNumeric(this.col1X(), top + Y_DMG, this.damage, v -> this.damage = Math.max(0f, v));
-        this.addNumeric(this.col2X(), top + Y_DMG, this.range, v -> this.range = Math.max(0f, v));
-        this.addNumeric(this.col1X(), top + Y_SPD, this.speedBps, v -> this.speedBps = Math.max(0f, v));
-        this.addNumeric(this.col2X(), top + Y_SPD, this.projectileCount, v -> this.projectileCount = Math.max(1, Math.round(v)));
-        this.addNumeric(this.col1X(), top + Y_SPREAD, this.spreadDegrees, v -> this.spreadDegrees = Math.max(0f, v));
+        // gives 1. Text that gives no finite value is not stored at all and marks the box invalid.
+        this.addNumeric("gui.luna_npc.combat.attack.damage", this.col1X(), top + Y_DMG, this.damage,
+                v -> this.damage = Math.max(0f, v));
+        this.addNumeric("gui.luna_npc.combat.attack.range", this.col2X(), top + Y_DMG, this.range,
+                v -> this.range = Math.max(0f, v));
+        this.addNumeric("gui.luna_npc.combat.attack.speed", this.col1X(), top + Y_SPD, this.speedBps,
+                v -> this.speedBps = Math.max(0f, v));
+        this.addNumeric("gui.luna_npc.combat.attack.count", this.col2X(), top + Y_SPD, this.projectileCount,
+                v -> this.projectileCount = Math.max(1, Math.round(v)));
+        this.addNumeric("gui.luna_npc.combat.attack.spread", this.col1X(), top + Y_SPREAD, this.spreadDegrees,
+                v -> this.spreadDegrees = Math.max(0f, v));
 
         this.addRenderableWidget(CycleButton.booleanBuilder(CommonComponents.GUI_YES, CommonComponents.GUI_NO, this.homing)
                 .create(this.col2X(), top + Y_SPREAD, this.colW(), 20, Component.translatable("gui.luna_npc.combat.attack.homing"),
@@ -172,16 +215,64 @@
         int btnY = top + PANEL_HEIGHT - 26;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> Minecraft.getInstance().setScreenAndShow(this.parent))
                 .bounds(this.col1X(), btnY, btn, 20).build());
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.save())
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.save())
                 .bounds(this.col1X() + btn + 6, btnY, btn, 20).build());
-    }
-
-    private void addNumeric(int x, int y, float initial, java.util.function.Consumer<Float> onValue) {
+        this.refreshDone();
+    }
+
+    private void addNumeric(String labelKey, int x, int y, float initial, java.util.function.Consumer<Float> onValue) {
         EditBox box = this.addRenderableWidget(new EditBox(this.font, x + NUM_LABEL_W, y, this.colW() - NUM_LABEL_W, 20, Component.empty()));
         box.setValue(CombatText.number(initial));
-        // If CombatText.parse yields nothing, the responder does nothing and the field keeps its
-        // last accepted value.
-        box.setResponder(s -> CombatText.parse(s).ifPresent(v -> onValue.accept(v.floatValue())));
+        // If CombatText.parse yields nothing, or a value that is infinite or NaN as a float (such
+        // as "1e40"), nothing is stored and the field keeps its last accepted value. The box is
+        // marked invalid instead, so Done cannot save while the text and the stored value differ.
+        box.setResponder(s -> {
+            Optional<Float> value = CombatText.parse(s).map(v -> v.floatValue()).filter(f -> Float.isFinite(f));
+            value.ifPresent(onValue);
+            this.markField(box, labelKey, value.isPresent());
+        });
+        this.markField(box, labelKey, Float.isFinite(initial));
+    }
+
+    /**
+     * Records whether the text in box can be saved, colours the box text to match and updates the
+     * Done button. labelKey identifies the field, so label() can colour its label too.
+     */
+    private void markField(EditBox box, String labelKey, boolean valid) {
+        if (valid) {
+            this.invalidFields.remove(labelKey);
+        } else {
+            this.invalidFields.add(labelKey);
+        }
+        box.setTextColor(valid ? TEXT_OK : TEXT_INVALID);
+        this.refreshDone();
+    }
+
+    /**
+     * Makes Done active only when no field is invalid. Otherwise its tooltip lists the invalid
+     * fields by their label names, in form order.
+     */
+    private void refreshDone() {
+        if (this.doneButton == null) {
+            return;
+        }
+        this.doneButton.active = this.invalidFields.isEmpty();
+        if (this.invalidFields.isEmpty()) {
+            this.doneButton.setTooltip(null);
+            return;
+        }
+        MutableComponent names = Component.empty();
+        boolean first = true;
+        for (String key : CHECKED_FIELDS) {
+            if (this.invalidFields.contains(key)) {
+                if (!first) {
+                    names.append(", ");
+                }
+                names.append(Component.translatable(key));
+                first = false;
+            }
+        }
+        this.doneButton.setTooltip(Tooltip.create(names));
     }
 
     private Component itemLabel() {
@@ -212,6 +303,10 @@
     }
 
     private void save() {
+        if (!this.invalidFields.isEmpty()) {
+            // Done is inactive in this state; this only covers a save reached some other way.
+            return;
+        }
         // The effects are passed through List.copyOf, so later edits to the working list here
         // cannot change the saved attack. The consumer runs before control goes back to the
         // parent.
@@ -249,6 +344,8 @@
 
     private void label(GuiGraphicsExtractor graphics, String key, int x, int y) {
         // Moved down by 6 pixels so the text sits near the middle of the 20-pixel row it labels.
-        graphics.text(this.font, Component.translatable(key), x, y + 6, 0xFFC8C8D0);
+        // Drawn in TEXT_INVALID while the field's text cannot be saved.
+        int colour = this.invalidFields.contains(key) ? TEXT_INVALID : LABEL_OK;
+        graphics.text(this.font, Component.translatable(key), x, y + 6, colour);
     }
 }
